When someone edits their account name and the save fails, for example because the device is offline, the settings screen still shows the new name and says nothing. The user believes the name was changed, although it was never stored, and has to type it again once the mistake is noticed. If the save fails, the row should return to the stored name and a message should say that saving failed. OK should reopen the name editor with the typed name still filled in; Cancel should leave the stored name alone. A rejected name must not be sent along with a later save of the account.

The branch for `DIALOG_TAG_EDIT_NAME` puts the confirmed text into the `ParseUser`, calls `saveInBackground()` without a callback and then sets the summary of the name row to the same text. Nothing in that sequence learns how the save ended. The comment there admits it: the row shows the new name whatever the outcome. So the cause is simply that the result is thrown away.

There is a second effect that is less obvious. When a Parse save fails, the SDK keeps the unsaved value as a pending change on the object, and `getString("name")` keeps returning it. `showEditNameDialog` reads its prefill from exactly that call, so even the editor presents the failed name as the current one. Any later save of the same user object would also send the pending name, possibly long after the user has forgotten about it.

Take a stored name of "Anna" and an edit to "Anna B" while the device is offline. Under the present lines the row reads "Anna B", no message appears, and "Anna B" stays pending on the user. Under the new lines the row shows "Anna B" while the save is running, then goes back to "Anna" when the callback receives an exception. A dialog reports the failure, and OK opens the editor with "Anna B" in it. If the same save succeeds, the row keeps "Anna B" and no dialog appears, just as today.

I keep the immediate update of the row and correct it on failure, instead of holding a progress dialog open until the save ends. A name change is small and usually succeeds, so blocking the screen would make the common case worse. A progress dialog would also have to be dismissed from the callback, and that is a fragment transaction which can throw if the activity has already saved its state.

On failure I call `user.revert("name")`, which drops the pending change for that one key and leaves any other unsaved field alone. The row then takes its text from `user.getString("name")`, not from a copy of the old name captured before the save. That matters if a second edit is started while the first is still in flight: the row then follows what the user object holds at that moment, and an outdated copy cannot overwrite it.

Since the revert removes the typed text from the user object, it needs another place to live. A nullable `unsavedName` field holds it, and `showEditNameDialog` prefers that field over the stored name. The field is cleared only when a name save succeeds. If the user presses Cancel on the failure dialog, the row shows the stored name, but a later tap on the row still offers the typed text. I think that is the more helpful behaviour, because the user can retry once the connection is back.

The failure dialog gets its own tag, `DIALOG_TAG_NAME_SAVE_FAILED`. There is already a general `DIALOG_TAG_SAVE_FAILED`, but `onMsgDialogPositiveClicked` decides by tag, and reopening the name editor would be wrong after a failure that has nothing to do with the name. The separate tag lets OK lead to `showEditNameDialog`, the same pattern that `DIALOG_TAG_REMOVE_SUBSCRIBED_CONFIRM` uses to lead on to the delete confirmation. The texts come from existing string resources, so no translations are needed.

The callback can arrive when the activity is finishing or in the background. Showing a dialog fragment after the state is saved throws an `IllegalStateException`, and today's call without a callback carries no such risk, so I must not introduce it. The dialog is therefore shown only when the activity is not finishing and `supportFragmentManager.isStateSaved` is false. The revert, the row and `unsavedName` are handled in every case, so a user who comes back to the same screen finds the stored name in the row and the typed one in the editor.

One limit I accept is that `unsavedName` lives only in the activity instance. After a rotation the editor falls back to the stored name, and the typed text is gone. Writing it to the instance state would cover part of this, but not a save that is still running when the activity is recreated, and the extra code seems out of proportion for a short name. I also leave the handling of the confirmed text itself alone: whatever the dialog passes in is saved as it is now.

A test should pin down both outcomes with a stubbed save. On success the row keeps the new name, `unsavedName` is null and no dialog is shown. On failure the row shows the stored name, the user has no pending change for `name`, and OK opens the editor with the typed text. A third case should deliver the failure after the state is saved and check that nothing throws and no dialog is shown. The last one should fail once, succeed on the retry, and check that the next editor opens with the stored name.

@@ -110,6 +110,7 @@
 private const val DIALOG_TAG_PASSWORD_RESET_SUCCEED = "tag_dialog_password_reset_succeed"
 private const val DIALOG_TAG_REMOVE_SUBSCRIBED_CONFIRM = "dialog_tag_remove_subscribed_confirm"
 private const val DIALOG_TAG_SAVE_FAILED = "tag_dialog_save_data_fail"
+private const val DIALOG_TAG_NAME_SAVE_FAILED = "tag_dialog_name_save_fail"
 private const val DIALOG_TAG_RESET_PASSWORD = "tag_dialog_reset_password"
 
 /**
@@ -133,6 +134,11 @@
      * straight to the delete confirmation.
      */
     private var hasBabyCamera = false
+    /**
+     * The last edited name that could not be saved, or null. The name editor opens with it, so the
+     * user does not have to type it again; a successful name save clears it.
+     */
+    private var unsavedName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -505,6 +511,10 @@
                 val email = ParseUser.getCurrentUser().email!!.toLowerCase().trim()
                 sendPasswordResetEmail(email)
             }
+            DIALOG_TAG_NAME_SAVE_FAILED -> {
+                // Back to the name editor, which opens with the name that was not saved.
+                showEditNameDialog()
+            }
             DIALOG_TAG_REMOVE_SUBSCRIBED_CONFIRM -> {
                 // The subscription warning leads on to the same delete confirmation that the other
                 // path shows directly.
@@ -521,11 +531,26 @@
         when (tag) {
             DIALOG_TAG_EDIT_NAME -> {
                 val user = ParseUser.getCurrentUser()
-                // The name is saved in the background with no callback, and the row shows the new
-                // name at once, whatever the outcome of the save.
+                val nameView = findViewById<SettingItemNormalView>(R.id.settingview_account_name)
+                // The row shows the new name at once; a failed save puts the stored name back.
                 user.put("name", confirmMsg)
-                user.saveInBackground()
-                findViewById<SettingItemNormalView>(R.id.settingview_account_name).summary = confirmMsg
+                nameView.summary = confirmMsg
+                user.saveInBackground(SaveCallback { e ->
+                    if (e == null) {
+                        unsavedName = null
+                    } else {
+                        Log.e(TAG, "save name exception code:" + e.code + ", message: " + e.message)
+                        // Drops the pending change, so a later save of this user does not send the
+                        // rejected name.
+                        user.revert("name")
+                        nameView.summary = user.getString("name")
+                        unsavedName = confirmMsg
+                        // A dialog cannot be shown once the activity has saved its state.
+                        if (!isFinishing && !supportFragmentManager.isStateSaved) {
+                            showNameSaveFailedDialog()
+                        }
+                    }
+                })
             }
             DIALOG_TAG_DELETE_CONFIRM -> {
                 // This progress dialog has no message, and it stays up on success because the
@@ -626,11 +651,27 @@
         }
     }
 
+    /**
+     * Shown when an edited name could not be saved; OK reopens the name editor, and Cancel leaves
+     * the stored name as it is.
+     */
+    private fun showNameSaveFailedDialog() {
+        if (supportFragmentManager.findFragmentByTag(DIALOG_TAG_NAME_SAVE_FAILED) == null) {
+            val title = getString(R.string.text_error_save_data)
+            val negativeClickedText = getString(R.string.dialog_cancel)
+            val positiveClickedText = getString(R.string.dialog_ok)
+            val dialog = MessageDialog.newInstance(DIALOG_TAG_NAME_SAVE_FAILED, title,
+                negativeClickedText, positiveClickedText, null)
+            dialog.show(supportFragmentManager, DIALOG_TAG_NAME_SAVE_FAILED)
+        }
+    }
+
     private fun showEditNameDialog() {
         if (supportFragmentManager.findFragmentByTag(DIALOG_TAG_EDIT_NAME) == null) {
             val title = getString(R.string.text_edit_name)
-            // Prefills the dialog with the current name; with no user or no name the slot is null.
-            val name = ParseUser.getCurrentUser()?.getString("name")
+            // Prefills the dialog with a name that failed to save, or else with the current name;
+            // with no user or no name the slot is null.
+            val name = unsavedName ?: ParseUser.getCurrentUser()?.getString("name")
             val positiveText = getString(R.string.dialog_ok)
             val negativeText = getString(R.string.dialog_cancel)
             val dialog = ConfirmDialog.newInstance(
